A chapter exposes only two raw progress numbers: how many questions are done in the latest answer record and how many there are in total. Every screen that shows progress has to work out the rest itself: what is left, the percentage, whether practice has started or finished, and whether the chapter has any questions at all. That invites repeated and inconsistent arithmetic, such as division by zero, negative remainders or percentages above 100. The chapter should answer these progress questions itself, using the same fallback to its own question count when no answer record is attached.

Today the class keeps its numeric fields as strings and parses them on each getter call, reading null as 0. For progress there are exactly two methods. getLatestAnswerRecordDoneQuestionNum returns the record's done count, or 0 when no record is attached. getLatestAnswerRecordQuestionNum returns the record's question count, or the chapter's own getQuestionCount when there is no record. Together they describe "done of total". Nothing else about progress is offered.

That leaves each consumer to derive the useful answers from that pair, such as how many questions remain, what percentage is complete, whether the user has begun and whether the chapter is finished. Each of these has traps that the raw numbers do not guard against. A total of 0 is possible, because question_num may be null or "0" and a record may report 0. Dividing by it crashes or gives nonsense. A done count larger than the total, for example after questions are removed from a bank, gives a negative remainder and a percentage above 100. If every caller handles these separately, the same chapter can show different figures in different places.

The natural home for these answers is the chapter itself. It already owns the fallback rule for the total, and the derived values have to use that same rule. So I build every new helper only on the two existing progress getters and never reach into latestAnswerRecord directly. That keeps the "no record means 0 of own question count" behaviour in one place, and the new helpers inherit it automatically.

One alternative would be a separate progress object or a utility class that takes done and total. The code points the other way, though. The class already wraps conversions of its raw fields in getters, and the two progress getters already live here with their fallback. A small set of methods next to them fits the file's style and needs no new type. Another alternative is to store derived values in fields. I reject that, because the class is Serializable and its fields are probably read from server JSON. Adding state would change what gets serialized and could go stale when the record is replaced through setLatestAnswerRecord. Computed methods avoid both problems.

I am adding five methods, all boolean or int. hasQuestions sits after setQuestionCount and reports whether getQuestionCount is above 0, so a list can grey out empty chapters. isLatestAnswerRecordStarted sits after the done getter and is true once the done count is above 0. After the total getter come three more. getLatestAnswerRecordRemainingQuestionNum returns total minus done, clamped at 0. getLatestAnswerRecordProgressPercent returns a whole percentage from 0 to 100, rounded down. isLatestAnswerRecordFinished is true when the total is positive and done has reached it.

For the percentage I return 0 when the total is 0 or less, and 0 when done is 0 or less. That covers a negative done count from odd record data. I return 100 when done is at or above the total, and otherwise compute done times 100 divided by total. I do the multiplication in long before casting back. Done and total are ints, and done times 100 could overflow for absurd values. The cast is safe because the result is strictly below 100 at that point. I round down deliberately, so a chapter at 299 of 300 shows 99 rather than a misleading 100. Only a truly complete chapter reaches 100.

For "finished" I require a positive total. Otherwise a chapter with no questions and no record would read as finished, since 0 is at least 0. Saying an empty chapter is complete is wrong for a progress badge, and hasQuestions is there if a caller wants to treat empty chapters specially.

Some examples with concrete values. Take a chapter with question_num "30" and no record. Today the two getters give 0 and 30. With the new methods, remaining is 30, percent is 0, started is false, finished is false and hasQuestions is true. Attach a record with done 12 and question count 30, and remaining becomes 18, percent 40 and started true. With done 7 of 30 the percent is 700 divided by 30, which is 23. With a record of done 35 and total 30, a caller subtracting by hand gets minus 5. The new remaining gives 0, percent 100 and finished true. With question_num null and no record, total is 0: percent is 0 instead of a division by zero, finished is false and hasQuestions is false.

Some behaviour deliberately stays the same. Nothing changes in the existing getters and setters, so the fallback and the 0-for-null reading are untouched. The new methods call the same parsing getters, so a non-numeric string still throws NumberFormatException, as the comment on getId warns. I am not trying to soften that here, because it would change the contract of every int getter. The record's own getters are only reached through the existing progress getters, so they are called exactly as they are today.

One thing still needs checking: whether the JSON layer serializes through getters. The underscore field names like bank_id and question_num, paired with camel-case setters such as setBankId, suggest that mapping is field-based. If so, the new getter-style and is-style methods add no properties to the payload. If some path does serialize through bean getters, the extra values would appear in the output. That is harmless for reading but worth confirming before relying on it.

I also adjust the class header comment, which currently speaks only of "the two progress getters" falling back. It now says that the derived helpers are computed from those two getters and share their fallback. I give each new method a short doc comment stating its edge behaviour, matching how the existing progress getters are documented with concrete examples like "30" giving 30.

A test should pin down several things. The no-record case reads as 0 of question_num, with remaining equal to that count and percent 0. A partial record gives the rounded-down percent, such as 40 for 12 of 30 and 23 for 7 of 30. A zero total with no record gives percent 0, not finished and not started. An over-full record gives remaining 0, percent 100 and finished true. Negative done values give remaining above the total and percent 0. hasQuestions follows question_num for null, "0" and a positive count. Replacing the record through setLatestAnswerRecord should immediately change every derived value, which confirms nothing is cached.

@@ -2,7 +2,8 @@
  * Models a question-bank chapter with its depth, parent id, weight, bank id and question count,
  * plus the latest answer record. Numeric fields are kept as strings and parsed to int on each
  * getter call, with null read as 0. The two progress getters fall back to this chapter's own data
- * when no answer record is attached.
+ * when no answer record is attached; the derived progress helpers (remaining count, percentage,
+ * started and finished state) are computed from those two getters, so they share that fallback.
  */
 package com.weldemex.kuozhi.bean.study.itembank.exercises;
 
@@ -82,6 +83,14 @@
         this.question_num = count;
     }
 
+    /**
+     * True when the chapter reports at least one question. A missing or "0" question_num gives
+     * false, so callers can hide or disable chapters that have nothing to practise.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
     public AnswerRecordBean getLatestAnswerRecord() {
         return latestAnswerRecord;
     }
@@ -98,11 +107,56 @@
     }
 
     /**
+     * True once the latest answer record reports at least one answered question. Without a record
+     * the done count reads 0, so this is false.
+     */
+    public boolean isLatestAnswerRecordStarted() {
+        return getLatestAnswerRecordDoneQuestionNum() > 0;
+    }
+
+    /**
      * With a record, the total comes from the record. Without one, the chapter's own question_num
      * is used: "30" gives 30, so progress reads 0 of 30.
      */
     public int getLatestAnswerRecordQuestionNum() {
         return getLatestAnswerRecord() != null ? getLatestAnswerRecord().getQuestionCount() : getQuestionCount();
+    }
+
+    /**
+     * Questions still left to answer, never negative. Without a record this is the chapter's own
+     * question count: "30" gives 30.
+     */
+    public int getLatestAnswerRecordRemainingQuestionNum() {
+        int remaining = getLatestAnswerRecordQuestionNum() - getLatestAnswerRecordDoneQuestionNum();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Answered share of the total as a whole percentage from 0 to 100, rounded down. A total of 0
+     * gives 0 instead of dividing by zero, and a done count above the total is capped at 100.
+     */
+    public int getLatestAnswerRecordProgressPercent() {
+        int total = getLatestAnswerRecordQuestionNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = getLatestAnswerRecordDoneQuestionNum();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * True when every question of a non-empty total has been answered. A chapter whose total is 0
+     * never reads as finished.
+     */
+    public boolean isLatestAnswerRecordFinished() {
+        int total = getLatestAnswerRecordQuestionNum();
+        return total > 0 && getLatestAnswerRecordDoneQuestionNum() >= total;
     }
 
     public String getItemId() {
